The registered-company list and the single registered company are read from the local database as live flows, but one failed read ends them. The collector gets an empty list or null, the flow completes, and later changes never arrive until someone collects again. A screen that stays open should be able to ask for recovery: read again a limited number of times per collection, with a pause the caller can choose (one second by default), and show the empty list or null only once those tries are used up. Callers that ask for nothing must get exactly today's behaviour.

The two local functions, getSelCompanyList and getSelCompany, wrap a DAO flow in a flow builder and end the chain with catch. The first emits emptyList() on failure, the second emits null. That keeps the collector from crashing, but catch is terminal: once it has emitted its fallback, the upstream is gone and the flow completes. The comment on getSelCompany says as much, that after a null no further updates arrive.

For a one-off read this is fine. The view model takes the company with firstOrNull(), so it wants a single answer and a quick null on failure suits it. For a screen that keeps collecting it is a poor outcome: a brief database failure looks the same as having no registered companies, and the screen stays that way even when the next read would have succeeded. What is missing is a way for the collector to say that it would rather have the flow carry on.

I want this to be opt-in. Both functions take a resumeCount that defaults to 0 and a resumeDelayMillis that defaults to 1000. With a count of 0 the first failure goes straight on to the existing catch, so the same single fallback and completion follow, with no pause. The parameters come last and have defaults, so getSelCompany(loginInfo.companyId) still compiles and still gets its null at once when the DAO fails.

The mechanism is retryWhen placed ahead of catch. The order matters: behind catch it would never see a failure, because catch would already have swallowed it. It also helps that the DAO function is called inside the flow builder and not before it. Each new attempt runs that block again, so it asks the DAO for a fresh flow instead of collecting an old one that has already failed, and a failure thrown by the DAO call itself is covered as well. I use retryWhen and not the simpler retry because retry demands a count above zero, while zero is exactly the default I need, and because retryWhen hands me the attempt number to compare.

Take a DAO flow that emits a list of two companies, throws, and on the next subscription emits a list of three. Under the present lines the collector sees the two, then an empty list, then completion; the three never arrive. With resumeCount = 2 it sees the two, nothing for 1000 ms, then the three, and it stays subscribed for whatever comes next. Attempt numbers start at 0, so attempts 0 and 1 pass the check attempt < resumeCount and attempt 2 does not.

Now take getSelCompany with a DAO that always throws. Today the collector gets null after one subscription. With resumeCount = 2 there are three subscriptions and two pauses, then one null after about 2000 ms, then completion. A negative count behaves like 0, since no attempt number is below it, so I see no need for a separate check there.

I considered emitting the fallback on every failure and then trying again. That would tell the collector straight away, but a list on screen would flash empty and fill again a second later, and an empty list would no longer mean that the flow has given up. Staying silent during recovery leaves the last good value in place. The price is that someone who combines a count with firstOrNull() waits through the pauses before getting null, so the comments have to say that nothing is emitted for those failures.

The count covers the whole collection and does not start over after a good value. Starting over sounds kinder to a screen left open for hours, but a DAO flow probably emits its current rows as soon as it is subscribed to, so a source that emits once and then fails every time would be read again forever. A fixed total keeps that bounded, and a caller that expects a long life can pass a larger number.

Exceptions thrown by the collector itself must not trigger another read. Both retryWhen and catch only act on upstream failures, so an error in the collector's own code, or the early stop that firstOrNull() makes, still passes through untouched. Cancelling during a pause works too, because delay is cancellable. The remote calls stay out of this on purpose: some of them save or move points, and sending such a request twice is not something to do quietly.

The recovery rule is the same for both functions, so it lives in one private extension and the two cannot drift apart; each keeps its own fallback. The comments that describe failure handling need to change with it. Tests with a fake DAO and virtual time should pin down four things: the default gives one fallback with no delay, recovery after one failure delivers the later value with no fallback in between, a source that always fails is subscribed to resumeCount + 1 times before a single fallback, and an exception in the collector causes no second subscription.

@@ -2,18 +2,21 @@
  * Supplies the charge screens with two fixed lists of code and label pairs, company records from
  * the local CompanyDao, and cold flows that each wrap one RetrofitService call. The remote calls
  * cover shop, driver and company lookups, sending an authority number, and saving or moving
- * points. The local flows pass on what the DAO emits and replace any failure with an empty list or
- * null. The remote flows emit one ResultApi each and let exceptions through to the collector. The
+ * points. The local flows pass on what the DAO emits. On a failure they read the DAO again if the
+ * caller asked for that, and otherwise end with an empty list or null. The remote flows emit one
+ * ResultApi each and let exceptions through to the collector. The
  * calls that save or move points take the credential key and number produced by the
  * authority-number request.
  */
 package norsaria.companyuser.mobileapp.ui.charge
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import norsaria.companyuser.mobileapp.model.CompanyObject
 import norsaria.companyuser.mobileapp.model.DriverObject
 import norsaria.companyuser.mobileapp.model.DriverSelectList
@@ -26,6 +29,13 @@
 import norsaria.companyuser.mobileapp.room.dao.CompanyDao
 
 class CashChargeRepository(private val retrofitService: RetrofitService, private val companyDao:  CompanyDao){
+    companion object {
+        /**
+         * Pause before a local flow reads the DAO again, used when the caller gives no other value.
+         */
+        private const val DEFAULT_RESUME_DELAY_MILLIS = 1000L
+    }
+
     /**
      * Pairs each state code from 0 to 2 with the label to show for it; the list is read-only and
      * is shared through getStateList.
@@ -41,13 +51,30 @@
     fun getChargeTypeList() : ArrayList<Pair<Int, String>> { return chargeTypeList }
 
     //local db 관련 함수...
-    suspend fun getSelCompanyList(): Flow<List<RegCompanyItem>> = flow { companyDao.getCompanyList().collect { emit(it) } }.catch { emit(emptyList()) }
     /**
-     * Passes on each DAO emission. If the DAO flow throws, catch emits one null and the flow
-     * completes, so after a null no further updates arrive. The explicit nullable type parameter
-     * is what lets emit accept null.
+     * Passes on each DAO emission. If the DAO flow throws, it is read again up to resumeCount times
+     * per collection, and nothing is emitted for those failures. When no tries are left, catch emits
+     * one empty list and the flow completes. With the default of 0 the first failure ends it.
      */
-    suspend fun getSelCompany(companySeq: Int): Flow<RegCompanyItem?> = flow<RegCompanyItem?> { companyDao.getCompany(companySeq).collect { emit(it) } }.catch { emit(null) }
+    suspend fun getSelCompanyList(
+        resumeCount: Int = 0,
+        resumeDelayMillis: Long = DEFAULT_RESUME_DELAY_MILLIS
+    ): Flow<List<RegCompanyItem>> = flow<List<RegCompanyItem>> { companyDao.getCompanyList().collect { emit(it) } }
+        .resumeOnFailure(resumeCount, resumeDelayMillis)
+        .catch { emit(emptyList()) }
+
+    /**
+     * Passes on each DAO emission and handles failures as getSelCompanyList does, except that the
+     * value emitted when no tries are left is null. The flow completes after that null, so no
+     * further updates arrive. The explicit nullable type parameter is what lets emit accept null.
+     */
+    suspend fun getSelCompany(
+        companySeq: Int,
+        resumeCount: Int = 0,
+        resumeDelayMillis: Long = DEFAULT_RESUME_DELAY_MILLIS
+    ): Flow<RegCompanyItem?> = flow<RegCompanyItem?> { companyDao.getCompany(companySeq).collect { emit(it) } }
+        .resumeOnFailure(resumeCount, resumeDelayMillis)
+        .catch { emit(null) }
 
     /**
      * Each collection of these cold flows issues a fresh request. The retrofit calls run on
@@ -128,4 +155,19 @@
     fun companyCashPointMove(loginKey: String, baseCompanyId: Int, companyId: Int, point: Int,  memo: String, reqAuthorityKey: String, reqAuthorityNum: String ): Flow<ResultApi<ProcedureResult>> = flow {
         emit(retrofitService.companyCashPointMove(loginKey = loginKey, baseCompanyId = baseCompanyId, companyId = companyId, point = point, memo = memo, credentialsKey = reqAuthorityKey, reqAuthorityNum = reqAuthorityNum ))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Collects the flow again after a failure, at most resumeCount times per collection, waiting
+     * resumeDelayMillis before each try. The last failure is passed on, so a catch must follow.
+     * Only for the local flows: a remote call that saves or moves points must not be repeated.
+     */
+    private fun <T> Flow<T>.resumeOnFailure(resumeCount: Int, resumeDelayMillis: Long): Flow<T> =
+        retryWhen { _, attempt ->
+            if (attempt < resumeCount) {
+                delay(resumeDelayMillis)
+                true
+            } else {
+                false
+            }
+        }
 }
